When the pause overlay appears, each button's resting place is written twice: once as the slide-in target and once in the branch that skips the animation. The two copies only agree because they have been kept in step by hand. A future layout tweak to one copy, but not the other, would leave a button landing somewhere different depending on whether the pause slid in. Each button's start point and rest point should be stated once, so both ways of showing the overlay are guaranteed to agree. What players see must stay exactly as it is today.

Every time the game pauses, `show(boolean showAnimation)` places six buttons: sound, music, help, menu, restart and back. With animation, each button gets `setX(start)` followed by `addAction(Actions.moveTo(restX, restY, 0.3f))`. Without animation, a separate `else` block calls `setX(restX)` for the same six buttons. The rest X values 20, 108, 198, 20, 470 and 640 therefore appear twice, several lines apart. Nothing in the code ties the two copies together.

That is the awkward part. The same two-step pattern is repeated six times with nothing but literals changing, and its mirror image sits in a second block. The two branches are not separate designs. They are the same placement, with or without a tween. Writing it out twice invites drift. Someone moving restart from 470 would have to remember the `else` block too. If they forgot, the non-animated pause would put the button somewhere else, and nothing would flag it.

I want one small private helper that takes the actor, its off-screen start X, its rest X, its rest Y and the animate flag. With animation it sets X to the start and adds the same 0.3-second `moveTo` as now. Without animation it sets X to the rest value and leaves Y alone. `show` then becomes six one-line calls, each holding every number for that button in one place. The parameter can be typed as `Actor`, which is already imported, so no new import is needed.

One option the code seems to suggest is to derive the rest positions from `setPosition`, since that method already places the buttons at construction. I am not doing that. The two sets of values genuinely differ today: `setPosition` puts restart at 490, while `show` sends it to 470. Help sits at y 398 from the constructor but slides to y 397. Folding them together would move pixels on screen, and this change is only meant to remove duplication. For the same reason, the helper's non-animated path must set only X. Help without animation keeps y 398, exactly as the current `else` block leaves it, while help with animation still ends at 397.

The mission panel does not fit the helper. It uses `setPosition` with both coordinates, a one-second `bounceOut`, and a width-dependent target. In the non-animated case it is not repositioned at all. I keep it as a plain `if (showAnimation)` block after the button calls, with its centring comment unchanged. The existing comment about the slide-in moves next to the helper calls, and the note about Y coming from `setPosition` moves into the helper's doc comment, so neither becomes false.

Order of effects is preserved as well. Before, the buttons were handled in the order sound, music, help, menu, restart, back, then the panel. That is still the order. The argument `-menu.getWidth()` is now evaluated even when there is no animation, but it is a plain getter and the result is simply unused. Callers keep using `show()` and `show(false)` exactly as before, and the helper is private, so nothing outside changes.

Two examples. With `showAnimation` true, restart today gets `setX(950)` and then moves to (470, 20) over 0.3 seconds. The new call `placeButton(restart, 950, 470, 20, true)` does the same two steps. With `showAnimation` false, back today gets `setX(640)` and its Y stays at 20 from `setPosition`. The new call `placeButton(back, 1100, 640, 20, false)` also sets only X to 640, so the result is identical.

A test should pause once with animation and once without, let the actions run to completion, and check that each button's final X matches between the two runs. It should also check that help's Y is 397 after the animated path and 398 after the non-animated one. Finally, it should confirm that the mission panel is only repositioned when animation is requested.

@@ -258,41 +258,33 @@
         bestScore.setPosition(700, 20);
 
         // Each button starts off screen, to the left or right, and slides to its target in 0.3s.
+        placeButton(sound, -176, 20, 400, showAnimation);
+        placeButton(music, -88, 108, 400, showAnimation);
+        placeButton(help, -40, 198, 397, showAnimation);
+        placeButton(menu, -menu.getWidth(), 20, 20, showAnimation);
+        placeButton(restart, 950, 470, 20, showAnimation);
+        placeButton(back, 1100, 640, 20, showAnimation);
+
         // The mission panel bounces in from the left over 1s.
         if(showAnimation) {
-
-            sound.setX(-176);
-            sound.addAction(Actions.moveTo(20, 400, 0.3f));
-
-            music.setX(-88);
-            music.addAction(Actions.moveTo(108, 400, 0.3f));
-
-            help.setX(-40);
-            help.addAction(Actions.moveTo(198, 397, 0.3f));
-
-            menu.setX(-menu.getWidth());
-            menu.addAction(Actions.moveTo(20, 20, 0.3f));
-
-            restart.setX(950);
-            restart.addAction(Actions.moveTo(470, 20, 0.3f));
-
-            back.setX(1100);
-            back.addAction(Actions.moveTo(640, 20, 0.3f));
-
             missionInGame.setPosition(-missionInGame.getWidth(), 90);
             // Centres the panel on an 800-wide screen. Example: a width of 400 gives x = (800 -
             // 400) / 2 = 200.
             missionInGame.addAction(Actions.moveTo((800 - missionInGame.getWidth()) / 2, 90, 1, Interpolation.bounceOut));
         }
-        else {
-            // Without animation only X is set; the Y values come from setPosition in the
-            // constructor.
-            sound.setX(20);
-            music.setX(108);
-            help.setX(198);
-            menu.setX(20);
-            restart.setX(470);
-            back.setX(640);
+    }
+
+    /**
+     * Puts a button at its rest X. With animation it starts at startX and slides to
+     * (restX, restY) in 0.3s. Without animation only X is set; the Y value comes from
+     * setPosition in the constructor.
+     */
+    private void placeButton(Actor button, float startX, float restX, float restY, boolean animate) {
+        if (animate) {
+            button.setX(startX);
+            button.addAction(Actions.moveTo(restX, restY, 0.3f));
+        } else {
+            button.setX(restX);
         }
     }
 
